The coupon test only proves that a redeemed coupon appears in the list the exchange updated on screen. After the page is reopened it looks only for the history link, so a redeemed coupon that is not really kept would go unnoticed. The same is true if the welcome coupons vanished after redeeming. The test should also check that closing the rules returns to the same coupon page with the coupons still listed.

The test redeems WELCOME10 and waits for "新人通用券" in `list`, the RecyclerView of the first coupon page. Then it backs out to `MainFragment`, reopens the coupon page and takes `list2` from the new view. On that page it only waits for "查看历史代金券" before going on to the history. The redeemed coupon and the two welcome coupons are never looked for again. A page that only added the coupon in place, without the account really keeping it, would still pass. So would a reload that drops the welcome coupons once a code is redeemed. The end of the test has a similar gap. It waits for "代金券可在支付时抵扣" on `TicketExplianFragment` and stops. It never checks that leaving the rules lands back on the coupon page. `assertTrue` is imported but not used anywhere.

I want the reopened page to prove what the account holds. Right after `list2` is found, the test should wait for all three names: "新人礼·通用券", "新人礼·满减券" and "新人通用券". Calling `waitInList` three times in a row, at two different spots, would be noisy. So I add a small private helper, `waitCoupons`, that loops over the names and calls `waitInList` the same way the test already does. Each wait gets the name in its description, so a failure says which coupon is missing rather than just "coupons after reopening". I don't turn the first page's `waitText` for "新人礼·通用券" into a list wait. That check looks at the whole page, and narrowing it to the list is not what this change is about.

For the rules, the test presses back and waits for `TicketFragment` on top. It then uses `assertTrue` to check that this is the same instance as `tickets`, the reopened page. The existing code already assumes the reopened page's view survives a trip to the history and back, since it reuses `page2`'s toolbar afterwards. So I compare fragment instances rather than views, which is the stronger and safer claim. Then the helper runs on that fragment's list for the welcome coupon and the redeemed one. That shows the list is still filled after two detours.

Edge cases: `tickets` is reassigned earlier, but it is only read outside any lambda, so it need not be effectively final. The new `back` variable is only used outside lambdas too. `waitInList` is probably a helper on `MineTestBase` that scrolls or polls the adapter. The helper passes it a `String`, a `RecyclerView` and a `String`, exactly as the test does now. No existing check is dropped. The history-link wait and every toast wait stay as they are.

An example: suppose the server does not record WELCOME10 for the account, and the exchange only adds the coupon to the adapter in place. Today the reopened page still shows "查看历史代金券" and the test passes. With the new wait, "coupons after reopening: 新人通用券" times out. Another: suppose closing the rules popped past the coupon page, or brought back a different `TicketFragment` instance. Today nothing notices. With the change, the wait for `TicketFragment` on top fails in the first case, and the `assertTrue` fails with "rules closed onto the reopened coupon page" in the second.

@@ -71,6 +71,9 @@
         tickets = waitTop(main, TicketFragment.class);
         View page2 = tickets.getView();
         RecyclerView list2 = page2.findViewById(R.id.rv_ticket_list);
+        // The reopened page loads its list afresh, so the redeemed coupon must still be there next
+        // to the welcome ones, not only in the list the exchange updated in place.
+        waitCoupons("coupons after reopening", list2, "新人礼·通用券", "新人礼·满减券", "新人通用券");
         waitInList("history link", list2, "查看历史代金券");
         tapText(page2, "查看历史代金券");
         HistoryTicketFragment history = waitTop(main, HistoryTicketFragment.class);
@@ -84,5 +87,19 @@
         tap(bar.findViewById(R.id.action_notice));
         TicketExplianFragment rules = waitTop(main, TicketExplianFragment.class);
         waitUntil("rules text", () -> String.join("", texts(rules.getView())).contains("代金券可在支付时抵扣"));
+
+        // Leaving the rules returns to the same coupon page, still listing what the account holds.
+        main.onBackPressed();
+        TicketFragment back = waitTop(main, TicketFragment.class);
+        assertTrue("rules closed onto the reopened coupon page", back == tickets);
+        RecyclerView list3 = back.getView().findViewById(R.id.rv_ticket_list);
+        waitCoupons("coupons after the rules", list3, "新人礼·满减券", "新人通用券");
+    }
+
+    /** Waits for each named coupon in the list in turn, so a failure names the missing one. */
+    private void waitCoupons(String what, RecyclerView list, String... names) {
+        for (String name : names) {
+            waitInList(what + ": " + name, list, name);
+        }
     }
 }
